The Explore tests only ever touch a grid post in two ways: a long press that is held past the long-press time, or a synthetic click that skips touch handling altogether. Nothing checks that a real, short touch on a post opens the player and not the post's menu. Nothing checks a touch lifted at once either. And nothing checks that after a long press has shown and closed the menu, the next quick touch is an ordinary tap again. The press helper should let a test choose how long the finger stays down, and the long press should stay the default so existing callers are unaffected.

Today the press helper always dispatches ACTION_DOWN at (5, 5) and then advances the main looper by the long-press timeout plus 200 ms. Only after that does it dispatch ACTION_UP with the same down time and idle the looper. So the only real touch gesture these tests can make is a long one. The first test uses it to show that the menu appears and that the release does not also start the player. Then it dismisses the menu and reopens the post with performClick. performClick goes straight to the click listener and never passes through the view's touch handling.

That leaves a real gap in what the grid is checked for. A grid item that has both a click and a long-click behaviour can go wrong in ways only a genuine touch shows. A short touch could open the menu. It could open nothing. Or the view could keep its long-press state after the menu closes, so the release of the next tap is swallowed. None of these would fail the current tests, because the tap side is only ever exercised through performClick.

The wanted outcome is a helper that can hold a finger down for a chosen time, plus cases that use short holds. The long press has to remain the default. Another test file already calls the helper with only a view and relies on the long-press behaviour. So the one-argument form must keep exactly its present meaning.

I will split the helper into two overloads. The one-argument form keeps its name and javadoc and simply delegates with the long-press timeout plus 200. Because the sum is an int, it widens to the long parameter, so the existing call compiles unchanged and gets the same 200 ms margin as today. The two-argument form takes the hold in milliseconds of looper time and does what the body does now, with the fixed duration replaced by the argument. A negative hold would make no sense as a gesture. I reject it with an IllegalArgumentException rather than letting Duration or the looper fail in some less obvious way.

I considered a separate tap helper that dispatches down and up with no idling in between. A single helper parameterised by the hold is better. It makes the boundary explicit: under the long-press time a touch is a tap, past it the touch is a long press. It also keeps one code path for both the down time and the release. The release keeps the original down time, which is what makes the view treat the up as the end of the same gesture. A second helper would duplicate that detail and could drift from it.

The comments inside the helper have to change with it. The old comment says the looper is advanced 200 ms past the long-press timeout. That is now true only of the default. So that explanation moves to the one-argument form, and the comment in the general form says the hold runs whatever the view has posted by then. The final idle now matters for taps too. The view posts its click rather than calling it inline, so the idle after the release is what lets the player actually start. I note that in the comment. The file header also says the helpers simulate a long press, and that has to be corrected to a press of chosen length.

For the first new case I seed one post, open Home as a viewer, wait for the grid and look up the post's index in exploreFeed. Then I touch it twice. The first touch is held for half the long-press timeout. The second has a hold of zero. Half the timeout is always short of the long press, whatever value the platform reports. Zero covers the finger lifted while the press is still pending, which Android also treats as a click. For each hold I drain any started activities first. Then I assert three things: a player intent is started, its component is VideoPlayingActivityExplore, and its position extra and list entry match the touched post, just as the first test checks after performClick.

To show that no menu opened, I cannot simply require ShadowDialog.getLatestDialog() to be null. The home screen or an earlier touch in the same test may have shown a dialog. So I record the latest dialog before each touch and require it to be the very same object afterwards. A menu shown by the touch would replace it. The failure messages carry the hold, so a failure says which of the two touches misbehaved.

The second new case repeats the first test's long press, but then follows it with a real quick touch. I hold past the timeout through the default helper, check that the latest dialog has the save entry, and check that no activity was started. Then I dismiss the dialog and idle. Next I touch the same row for half the timeout. The latest dialog must still be the dismissed menu, and the started intent must open the player at the same position with the same post id. This is the case that would catch a view still flagged as having performed its long press.

Take a concrete hold with a long-press timeout of 500 ms. Under the present lines, the only gesture is down, 700 ms of looper time, then up. The long-press callback fires at 500 and the menu appears. With the new lines the same call still produces down, 700 ms, up, so LongPressTest and the first test see the same sequence. The new call with 250 produces down, 250 ms, up. The long-press callback, due at 500, is still pending when the up arrives. The view cancels it, posts its click, and the closing idle runs the click, so the player is started. With 0, the up follows the down with no looper time in between. The view's pending tap check is still queued, and the up takes the prepressed path and still posts a click.

One edge is what the hold means in relation to the tap timeout. Depending on whether the RecyclerView delays its children's pressed state, the long-press check is posted either directly or after the tap check runs. Either way the long press fires at the long-press timeout from the down. So half the timeout is safely a tap on both paths. I deliberately avoid a hold one millisecond short of the timeout, because that would test the looper's scheduling granularity rather than the app.

Another edge is the grid row itself. People.row probably binds or lays out the row at the given position. I fetch the row afresh before each touch instead of keeping a view across the menu's show and dismiss, in case the adapter rebinds it. The seeded post is the newest one the creator posted, so it should appear within the fifty-item feed the grid asks for, as the first test already assumes.

Nothing else in the file needs to change. The existing assertions all stay as they are, including the first test's performClick after the dismissal. The helper's observable behaviour for a bare view is identical, and the new cases only add checks. The class-level comment about Explore, sponsored videos and trending hashtags still holds, since both new cases are about the Explore grid.

@@ -4,8 +4,8 @@
  * posts through TestBackend before opening Home, because the lists load when the tab opens.
  * Expected values come from calling the same endpoints directly (exploreFeed,
  * bannersAndSponsored), so assertions follow whatever the server holds. The helpers at the end
- * simulate a long press, step the main looper until a player is ready, and count Explore's
- * background scroll threads.
+ * simulate a press held for a chosen time (past the long-press time unless told otherwise), step
+ * the main looper until a player is ready, and count Explore's background scroll threads.
  */
 package com.lanbero.people;
 
@@ -106,6 +106,35 @@
     }
 
     /**
+     * Touches lifted before the long-press time, including one lifted at once, are taps: each opens
+     * the player at the touched post and none opens the post's menu.
+     */
+    @Test
+    public void aQuickTouchOnAGridPostOpensThePlayerAndNotItsMenu() throws Exception {
+        Account creator = TestBackend.newAccount("tapped");
+        String clip = TestBackend.postVideo(creator, "quick look");
+        HomeActivity home = People.homeAs(TestBackend.newAccount("tapper"));
+        RecyclerView grid = People.explore(home).findViewById(R.id.rvExplorePosts);
+        waitUntil("the explore grid", () -> grid.getAdapter().getItemCount() > 0);
+        int at = People.indexOf(exploreFeed(), clip);
+        // Half the long-press time always stays short of a long press; zero lifts the finger while
+        // the press is still pending.
+        for (long hold : new long[] {android.view.ViewConfiguration.getLongPressTimeout() / 2, 0}) {
+            while (shadowOf(home).getNextStartedActivity() != null) { }
+            // Whatever dialog was shown last before the touch must still be the latest after it, so
+            // no menu opened.
+            Dialog before = ShadowDialog.getLatestDialog();
+            pressAndHold(People.row(grid, at).findViewById(R.id.ivExplorePosts), hold);
+            assertTrue("a menu opened after a " + hold + " ms touch", ShadowDialog.getLatestDialog() == before);
+            Intent player = shadowOf(home).getNextStartedActivity();
+            assertTrue("no player after a " + hold + " ms touch", player != null);
+            assertEquals(VideoPlayingActivityExplore.class.getName(), player.getComponent().getClassName());
+            assertEquals(at, player.getIntExtra("position", -1));
+            assertEquals(clip, People.ids(player).get(at));
+        }
+    }
+
+    /**
      * A like and three anonymous view calls on the older post; the grid's counters must show
      * exactly these numbers.
      */
@@ -240,6 +269,33 @@
         assertEquals(3, player.getIntExtra("position", -1));
     }
 
+    /** After a long press has opened and closed a post's menu, the next quick touch on it is a tap again. */
+    @Test
+    public void aQuickTouchAfterALongPressOpensThePlayerAgain() throws Exception {
+        Account creator = TestBackend.newAccount("held");
+        String clip = TestBackend.postVideo(creator, "held clip");
+        HomeActivity home = People.homeAs(TestBackend.newAccount("holder"));
+        RecyclerView grid = People.explore(home).findViewById(R.id.rvExplorePosts);
+        waitUntil("the explore grid", () -> grid.getAdapter().getItemCount() > 0);
+        int at = People.indexOf(exploreFeed(), clip);
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        pressAndHold(People.row(grid, at).findViewById(R.id.ivExplorePosts));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.findViewById(R.id.tvSaveVideo) != null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A click made with performClick skips touch handling; a real touch here shows the view has
+        // left its long-press state behind.
+        pressAndHold(People.row(grid, at).findViewById(R.id.ivExplorePosts), android.view.ViewConfiguration.getLongPressTimeout() / 2);
+        assertTrue("the quick touch opened the menu again", ShadowDialog.getLatestDialog() == menu);
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertTrue("the quick touch after a long press opened no player", player != null);
+        assertEquals(VideoPlayingActivityExplore.class.getName(), player.getComponent().getClassName());
+        assertEquals(at, player.getIntExtra("position", -1));
+        assertEquals(clip, People.ids(player).get(at));
+    }
+
     @Test
     public void leavingExploreEndsItsScrollThreads() throws Exception {
         HomeActivity home = People.homeAs(TestBackend.newAccount("roamer"));
@@ -275,15 +331,27 @@
 
     /** A finger held on the view past the long-press time, then lifted. */
     public static void pressAndHold(View v) {
+        // Holding 200 ms past the long-press timeout fires the view's pending long-press callback
+        // before the release.
+        pressAndHold(v, android.view.ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /**
+     * A finger held on the view for holdMillis of main-looper time, then lifted where it went
+     * down. A hold shorter than the long-press time is a tap; zero lifts the finger at once.
+     */
+    public static void pressAndHold(View v, long holdMillis) {
+        if (holdMillis < 0) throw new IllegalArgumentException("negative hold: " + holdMillis + " ms");
         long t = android.os.SystemClock.uptimeMillis();
         // ACTION_DOWN at (5, 5) with the current uptime as down time and event time.
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the looper's clock 200 ms past the long-press timeout fires the view's pending
-        // long-press callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200));
-        // The release keeps the same down time, so the view treats it as the end of that long
-        // press.
+        // Advancing the looper's clock by the hold runs whatever the view has posted for that time,
+        // such as its tap and long-press checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        // The release keeps the same down time, so the view treats it as the end of that same
+        // press, long or short.
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        // Idling after the release runs the click the view posts when the press was a tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
